The four scheduler suppliers each repeat the same body: a get() that reads one holder and a call() that does nothing but forward to get(). Only the holder name differs between them. Adding or changing a scheduler kind means copying that whole shape again, and a copy that gets call() wrong would quietly change how RxJavaPlugins builds a scheduler. The forwarding should be written once, and each supplier should state only which holder it reads. What each supplier returns, when each scheduler gets built, and what the public accessors hand out must all stay exactly as they are.

The class fills five final fields in its static block. Four of them, SINGLE, COMPUTATION, IO and NEW_THREAD, come from RxJavaPlugins.initXxxScheduler, and each of those calls gets a freshly constructed supplier. The fifth, TRAMPOLINE, is read straight from TrampolineScheduler. Each supplier implements Callable<Scheduler>. Each has a public get() that reads the static instance of one holder class, and an overridden call() whose whole body is return get();. The holder classes are what make the schedulers lazy. SingleHolder, IoHolder, ComputationHolder and NewThreadHolder each construct their scheduler only when the JVM first initialises that class, and that happens the first time get() touches its instance field.

The weakness is plain once the four suppliers sit side by side. SingleSupplier, ComputationSupplier, IoSupplier and NewThreadSupplier are token-for-token the same apart from the holder name in get(). The call() method is written four times with the same body. That is the method RxJavaPlugins actually invokes, so it is the one that matters most at runtime, and it is also the one a reader is least likely to check closely in a copy. If someone adds a fifth kind by copying one of these blocks and then edits it by hand, nothing prevents a call() that reads the wrong holder directly or skips get(). The lines give no structural hint that call() is meant to be nothing more than a forward to get().

What I want is one place that says "call() forwards to get()", while each concrete supplier keeps only the line that matters, the holder it reads. I plan to introduce a small package-private abstract base class implementing Callable<Scheduler>. It declares get() as public and abstract, and it defines call() once as a final method that returns get(). Each of the four suppliers then extends this base. Each keeps its own get(), now marked @Override, and drops its own call().

I keep the four supplier names and their get() methods. These are package-private nested classes and nothing outside the package can reach them, but code in the same package, most likely tests, may construct them or call get() to check laziness. Changing their names or removing get() would break that for no gain. Making call() final in the base costs nothing: every concrete supplier is already final, so no subclass could have overridden it. The final modifier simply writes down the intent that call() is only a forward.

I also considered a different shape that the code seems to invite. That would be one supplier class, parameterised by a kind value, with a switch in get() that reads the matching holder. It would remove more lines. But it would also remove the four named classes, and it would put the choice of holder in a runtime branch instead of in the type. The laziness depends on each supplier touching only its own holder class. With a switch, one class refers to all four holders. A switch does not trigger class initialisation for branches that never run, so that would still be correct. Even so, I would rather each supplier type name its holder directly, so the one-holder-per-supplier rule is visible at a glance.

Merging each holder into its supplier as a nested class is not an option either. That would rename SingleHolder and its siblings, and those names may well be used in the same package. The holders stay exactly as they are, and so does the javadoc above them about one-time initialisation.

Here is what stays the same at runtime. The static block still calls RxJavaPlugins.initSingleScheduler(new SingleSupplier()) and the other init methods, in the same order. Each argument is still a Callable<Scheduler>, because the base class implements that interface. When a plugin hook calls the supplier, call() runs in the base and dispatches to the subclass's get(), which reads the same holder as before. As a worked example, take new IoSupplier().call(). Today it runs IoSupplier.call(), then IoSupplier.get(), then reads IoHolder.instance, which builds an IoScheduler the first time. With the base class it runs HolderSupplier.call(), then IoSupplier.get(), then reads IoHolder.instance, the same object. The extra level is a single virtual dispatch during class initialisation, so its cost does not matter.

A second example covers the case the static block comment describes. Suppose an installed init hook returns its own scheduler without ever calling the supplier. Today SINGLE, for instance, becomes that hook's scheduler, and SingleHolder is never initialised, so no SingleScheduler thread is started. After the change that is still exactly true. The base class has no static state and no constructor logic, so merely creating a SingleSupplier touches no holder. Only get() does. That fact is the whole point of the holder pattern, so I will make sure the base class's comment says so.

The comments need a look. The SingleSupplier javadoc says building waits until get() or call() runs, and that stays true. The ComputationSupplier javadoc says its holder is touched only inside get(), which also stays true, and is now better backed, because call() lives in the base and reaches the holder only through get(). The file header says each supplier reaches its scheduler through a holder class. That is still correct, but the header is where a reader learns how the suppliers are put together, so I will add a sentence about the shared base forwarding call() to get(). None of the accessor comments, the holder comment or the static block comments are affected.

No imports change. Callable is still used, now by the base class, and every scheduler type is still referenced where it was before. The public surface of the class does not move at all. from, ioScheduler, computationScheduler, newThreadScheduler and singleScheduler keep their bodies, and the package-private fields keep their types and assignment order. Callers of the public accessors get the same hooked schedulers as today.

There are a few edge cases to think through. The base class must not be generic or take the holder as a constructor argument. Passing a Scheduler in would force the holder to be read when the supplier is built, inside the static block, before RxJavaPlugins gets its chance to skip it, and that would break laziness. Passing a Class or a lambda would work, but it is heavier than a one-line override and adds nothing here. The abstract get() should be public so it matches the current visibility of the subclass overrides. Narrowing it would still compile against the existing public get() in the subclasses, since an override may widen access.

A test should pin down the things this refactor is meant to keep. Calling call() on each of the four suppliers should return the same instance as its get() and as the matching holder's instance, and calling it twice should still give that one instance. A test that constructs a supplier and never calls it should be able to show that the matching holder class has not been initialised. That needs a fresh class loader or a hook set before Schedulers is loaded, and it is the property most worth guarding. Finally, each supplier should be an instance of Callable, so the RxJavaPlugins init methods keep accepting it.

That covers the base class itself, the four suppliers reduced to their get() overrides, and the header sentence. Every remaining line of the file keeps its present wording and behaviour.

@@ -2,7 +2,9 @@
  * Hands out one shared RxJava scheduler of each kind. The static block gives RxJavaPlugins a
  * supplier for single, computation, io and new-thread and stores what comes back. Each supplier
  * reaches its scheduler through a holder class, so the JVM builds that scheduler only when the
- * holder is first touched, and only once. The accessors pass the stored value through the matching
+ * holder is first touched, and only once. The suppliers share one base class whose call() only
+ * forwards to get(), so each supplier names nothing but its holder. The accessors pass the stored
+ * value through the matching
  * RxJavaPlugins hook on every call.
  */
 package app.schedulers;
@@ -62,17 +64,30 @@
     }
 
     /**
+     * Common base for the plugin suppliers. call() is fixed here and only forwards to get(), so a
+     * subclass names nothing but the holder it reads. The base holds no state, so creating a
+     * supplier touches no holder; only get() does.
+     */
+    abstract static class HolderSupplier implements Callable<Scheduler> {
+        /**
+         * Reads the subclass's holder; the first read builds that holder's scheduler.
+         */
+        public abstract Scheduler get();
+
+        @Override
+        public final Scheduler call() {
+            return get();
+        }
+    }
+
+    /**
      * Building the scheduler waits until get() or call() runs, so RxJavaPlugins.initSingleScheduler decides whether
      * and when it is built.
      */
-    static final class SingleSupplier implements Callable<Scheduler> {
+    static final class SingleSupplier extends HolderSupplier {
+        @Override
         public Scheduler get() {
             return SingleHolder.instance;
-        }
-
-        @Override
-        public Scheduler call() {
-            return get();
         }
     }
 
@@ -80,36 +95,24 @@
      * As in SingleSupplier, ComputationHolder is touched only inside get(), so the
      * ComputationScheduler is not built until the plugin layer asks for it.
      */
-    static final class ComputationSupplier implements Callable<Scheduler> {
+    static final class ComputationSupplier extends HolderSupplier {
+        @Override
         public Scheduler get() {
             return ComputationHolder.instance;
         }
+    }
 
+    static final class IoSupplier extends HolderSupplier {
         @Override
-        public Scheduler call() {
-            return get();
+        public Scheduler get() {
+            return IoHolder.instance;
         }
     }
 
-    static final class IoSupplier implements Callable<Scheduler> {
-        public Scheduler get() {
-            return IoHolder.instance;
-        }
-
+    static final class NewThreadSupplier extends HolderSupplier {
         @Override
-        public Scheduler call() {
-            return get();
-        }
-    }
-
-    static final class NewThreadSupplier implements Callable<Scheduler> {
         public Scheduler get() {
             return NewThreadHolder.instance;
-        }
-
-        @Override
-        public Scheduler call() {
-            return get();
         }
     }
 
